show() fails badly when its preconditions are not met. A popup built from a non-Activity context, or whose image holds anything but a frame animation, crashes with a bare cast or null-pointer error that does not name the cause. A wrong drawable also crashes only after the popup is already on screen. The failures should name the problem and happen before anything is shown. A themed wrapper around an Activity should be accepted.

Today show() does two unchecked casts. The first casts rootLayout.getContext() straight to Activity to reach the decor view. The second casts gifImageView.getDrawable() to AnimationDrawable, after showAtLocation has already run. If the context is not literally an Activity, the user gets a ClassCastException that says nothing about how the popup was built. If the drawable is the wrong type, the ClassCastException comes after the popup is on screen, and the timed close is never posted. If the image has no drawable at all, casting null succeeds and start() throws a NullPointerException. None of these messages says what the caller got wrong.

I want to resolve the Activity first, then check the drawable, and only then show the popup. For the Activity I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. A view inflated under a theme override can report a ContextThemeWrapper that wraps the real Activity, and there is no reason to reject that. Activity itself extends ContextWrapper, so the loop stops on it at once in the usual case. If the chain ends without an Activity, I throw an IllegalStateException that names the context class it got. For the drawable I use an instanceof check. It fails with an IllegalStateException naming the drawable's class, or saying there is no drawable. I throw rather than return quietly, because a silent no-op would skip the popup and never call the finish listener, which would hide the bug.

The known caller builds the popup with StarHomePageActivity.this, so the wrapper walk returns that Activity on the first pass, and the caller behaves exactly as before. The rest of show() is unchanged: it assigns animationDrawable, starts it, and posts runnableForDismiss after 3000 ms. That means the runnable's reliance on animationDrawable being set still holds. The helper needs a ContextWrapper import. It stays private and static, so no public surface changes. The comment above the old drawable cast has to move with the check and be reworded, because it now also explains why the check runs before the popup is shown.

Here are two examples. Suppose gifImageView holds a plain BitmapDrawable. Today the popup appears, and then a ClassCastException about BitmapDrawable and AnimationDrawable escapes with the popup still showing. With the new order, the IllegalStateException saying the view holds android.graphics.drawable.BitmapDrawable is thrown and nothing is shown. Now suppose the root view's context is a ContextThemeWrapper around an Activity. Today that is a ClassCastException. With the new lookup, the popup shows normally on that Activity's decor view.

A test should cover these cases. An Activity context shows as before. A ContextThemeWrapper wrapping an Activity also shows. An application context throws an IllegalStateException naming the class, with isShowing() still false. A null drawable and a non-animation drawable each throw before the popup is shown, and no delayed close is posted for either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -97,13 +98,36 @@
     }
 
     public void show() {
-        this.showAtLocation(((Activity) rootLayout.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The cast requires the image view's drawable to be an AnimationDrawable; any other
-        // drawable type makes it throw.
+        Activity activity = findActivity(rootLayout.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("GivePropSuccessedAnimationPopupWindow needs an Activity context, but got "
+                    + rootLayout.getContext().getClass().getName());
+        }
+        // The image view's drawable must be an AnimationDrawable. It is checked before the popup
+        // is shown, so a wrong drawable cannot leave the popup on screen without its timed close.
+        if (!(gifImageView.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("gif_imageView must hold an AnimationDrawable, but holds "
+                    + (gifImageView.getDrawable() == null ? "no drawable" : gifImageView.getDrawable().getClass().getName()));
+        }
+        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         animationDrawable = (AnimationDrawable) gifImageView.getDrawable();
         animationDrawable.start();
         // The popup closes automatically after 3000 ms unless it is dismissed earlier.
         handler.postDelayed(runnableForDismiss, 3000);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity is accepted.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
